The welcome page of the pairing flow is built in two places. Opening the screen fresh and returning to the welcome page later each repeat the same command bar setup, Skip for setup-wizard launches and then Start, followed by the same single-or-dual layout decision, and each fills the two welcome subtitles with identical code. The layout decision is also a confusing nested conditional stored in a variable whose name says the opposite of what it holds. Both paths should share one definition of the welcome buttons and subtitles, so a future change cannot update one path and miss the other. Visible behaviour must stay exactly as it is.

The fragment has two ways onto the welcome page. initLayout builds it when the views are first wired and the welcome step is not skipped. goToWelcome rebuilds it when the main activity sends the user back from setup. Both run the same sequence. If mFromSetupWizard is set they add a Skip item with mExitQPairClickListener, then they add Start with mStartInstallClickListener, compute whether the bar is dual, call invalidateCmdBar and showCmdBarLayout. Each copy carries its own comment explaining the same rule. The subtitle text is duplicated in the same way. goToWelcome formats p2p_welcome_new_sub_title_1 and p2p_welcome_new_sub_title_2_vzw into textView1 and textView2 with mAppName, and initWelcomeLayout does the same with a freshly read label in appName.

The layout decision is written as getCmdBarItemSize() == 1 ? false : mFromSetupWizard ? true : false, and the result goes into a local called isSingleButton. That variable is then passed as the isDual argument, so the name contradicts its meaning. The nested ternary also hides a simple rule: the bar is dual when the item count is not one and the launch came from a setup wizard. I want to write that rule once, as getCmdBarItemSize() != 1 && mFromSetupWizard, in a variable named isDual.

I choose != 1 rather than the tempting > 1 on purpose. goToWelcome does not clear the command bar before adding items, so I do not want to assume anything about the count beyond what the current expression tests. The current expression returns false only for a count of exactly one and otherwise returns mFromSetupWizard. The new expression matches that for every count, including zero.

Two examples show the result. On a plain launch, mFromSetupWizard is false and only Start is added, so the count is 1. The present code yields false and the new code yields 1 != 1, which is false, and the bar stays single. On a wizard launch, Skip and Start give a count of 2 and the flag is true. The present code skips its first branch and yields true. The new code yields 2 != 1 && true, which is true, and the bar is dual. A wizard-free call that somehow had two items yields false both ways.

I will move the command bar sequence into one private helper that initLayout and goToWelcome both call in place of their copies. The call order stays the same: Skip before Start, then invalidate, then show. The explanatory comments fold into the helper's javadoc, which removes the comment in initLayout that points at goToWelcome for the same rule and would otherwise go stale. The subtitle code gets a second helper that takes the application name as a parameter. goToWelcome passes mAppName as it does today. initWelcomeLayout keeps reading the label into appName and passes that, so the deliberate difference noted in its comment is kept rather than flattened.

I am leaving the block in onDestroy alone. It looks similar, but it rebuilds the bar with only Start and a non-dual layout, and then clears mFromSetupWizard. Routing it through the new helper would bring Skip back, which is a behavioural change nobody asked for. The pairs of animation-stop lines elsewhere are a different concern and are not part of this work.

There is one edge case. In initWelcomeLayout, the findViewById for textView1 now runs after the label lookup instead of before it. Neither call depends on the other, so the order does not matter. goToWelcome is public and its callers in the main activity keep the same signature and effect. isSetupStartPage, goToSetup and the other public methods are untouched. The helpers are private, so no other file can depend on them.

A test should drive both paths with mFromSetupWizard false and true. It should assert which items appear and in what order, and check the isDual value given to invalidateCmdBar: false and true respectively in both initLayout and goToWelcome. It should also check that textView1 and textView2 carry the formatted application name after either path.

@@ -263,26 +263,14 @@
         if(mActionBar != null) {
             mActionBar.hide();
         }
-        TextView welcomeTitle1= (TextView) findViewById(R.id.textView1);
-        welcomeTitle1.setText(String.format(getString(R.string.p2p_welcome_new_sub_title_1), mAppName));
-        TextView welcomeTitle2= (TextView) findViewById(R.id.textView2);
-        welcomeTitle2.setText(String.format(getString(R.string.p2p_welcome_new_sub_title_2_vzw), mAppName));
+        setWelcomeSubTitles(mAppName);
 
         setCurrentStep(FIRST_STEP_START_INSTALLING);
         mDeviceListView.setVisibility(View.GONE);
         mWelcomeView.setVisibility(View.VISIBLE);
         mSetupView.setVisibility(View.GONE);
 
-        if (mFromSetupWizard) {
-            addCmdItem(getString(R.string.p2p_skip_SHORT), mExitQPairClickListener);
-        }
-        addCmdItem(getString(R.string.p2p_welcome_page_start_btn_SHORT), mStartInstallClickListener, true/*enable*/);
-
-        // A single item yields false; more than one item yields true only after a setup wizard
-        // launch, where Skip was added beside Start.
-        boolean isSingleButton = getCmdBarItemSize() == 1 ? false : mFromSetupWizard ? true : false;
-        invalidateCmdBar(isSingleButton/*isDual*/);
-        showCmdBarLayout();
+        showWelcomeCmdBar();
     }
 
     @Override
@@ -634,15 +622,7 @@
             return;
         }
 
-        if (mFromSetupWizard) {
-            addCmdItem(getString(R.string.p2p_skip_SHORT), mExitQPairClickListener);
-        }
-        addCmdItem(getString(R.string.p2p_welcome_page_start_btn_SHORT), mStartInstallClickListener, true/*enable*/);
-        // Same rule as in goToWelcome: one item gives a single layout, and two items from a wizard
-        // launch give a dual one.
-        boolean isSingleButton = getCmdBarItemSize() == 1 ? false : mFromSetupWizard ? true : false;
-        invalidateCmdBar(isSingleButton/*isDual*/);
-        showCmdBarLayout();
+        showWelcomeCmdBar();
     }
     private void initSetupViewLayout() {
         mSetupView = (ScrollView) findViewById(R.id.p2p_setup_view);
@@ -731,13 +711,34 @@
         tv.setText(mAppName+" "+getString(R.string.p2p_introduction_title_SHORT));
 
 
-        TextView welcomeTitle1= (TextView) findViewById(R.id.textView1);
         // The subtitles read the application label again instead of using mAppName.
         String appName = getString(getApplicationContext().getApplicationInfo().labelRes);
+        setWelcomeSubTitles(appName);
+    }
+
+    /**
+     * Fills the two welcome subtitles with the given application name.
+     */
+    private void setWelcomeSubTitles(String appName) {
+        TextView welcomeTitle1 = (TextView) findViewById(R.id.textView1);
         welcomeTitle1.setText(String.format(getString(R.string.p2p_welcome_new_sub_title_1), appName));
-        TextView welcomeTitle2= (TextView) findViewById(R.id.textView2);
+        TextView welcomeTitle2 = (TextView) findViewById(R.id.textView2);
         welcomeTitle2.setText(String.format(getString(R.string.p2p_welcome_new_sub_title_2_vzw), appName));
-
+    }
+
+    /**
+     * Adds the welcome command bar buttons, Skip first after a setup wizard launch and then Start,
+     * and shows the bar. A single item gives a single layout; otherwise the bar is dual only after
+     * a setup wizard launch, where Skip sits beside Start.
+     */
+    private void showWelcomeCmdBar() {
+        if (mFromSetupWizard) {
+            addCmdItem(getString(R.string.p2p_skip_SHORT), mExitQPairClickListener);
+        }
+        addCmdItem(getString(R.string.p2p_welcome_page_start_btn_SHORT), mStartInstallClickListener, true/*enable*/);
+        boolean isDual = getCmdBarItemSize() != 1 && mFromSetupWizard;
+        invalidateCmdBar(isDual);
+        showCmdBarLayout();
     }
 
     private void initListLayout() {
